The category screen breaks whenever the category data isn't the expected non-empty shape. If a successful reply carries no categories, the code still reads the first one and throws. If a category comes without a child list, the grid's count reads a null list, both after a load and after tapping that category's row. When the server says there are no categories, the toast says so but the previous categories stay on screen and can still be tapped. The screen should show empty panes in these cases rather than crash or show stale data.

The fragment keeps three pieces of state that the list, the grid and the network callback share: datas for the first-level categories, children for the grid, and first_index for the highlighted row. Today onSuccess assigns datas from result.getEntity(), then takes children from datas.get(0).child, resets first_index to 0 and notifies both adapters. The code assumes the entity list has at least one element and that every category's child is a real list.

Neither assumption is enforced. If the entity list is empty, datas.get(0) throws an IndexOutOfBoundsException inside the callback. The dialog has already been dismissed, but neither adapter is notified. datas already points at the new empty list, while children still holds the previous category's children and first_index keeps its old value. A later grid tap then reads datas.get(first_index) on an empty list and throws again. The comment above the assignment also claims the grid gets "an empty list when it has none", which holds only if the server sends an empty list and never a missing one.

If a category arrives with a null child, children becomes null. GvAdapter.getCount() returns children.size(), so it dereferences null as soon as the grid asks for its count. The row click handler in LvAdapter has the same weakness. It assigns children = datas.get(position).child, after a dead children = new ArrayList<>() that is overwritten at once, and then notifies the grid. Tapping a category without a child list therefore breaks the grid as well.

The third gap is onNoMoreDatas. It dismisses the dialog and shows the fixed "暂无分类" toast, but datas and children keep whatever the last load put there. The toast says there are no categories, yet the list still shows the old ones and the grid click handler still opens GoodListActivity with their ids. Network failures (onHttpFailed, onFailed) are a different case. Keeping the last good data there is sensible, so I leave those paths alone.

I want one place that turns a list of categories into the fragment's state, and one place that answers "what are the children of category i". The first is a small showCategories method. It takes the entity list, treats null as empty, resets first_index to 0, derives children from it and notifies both adapters. onSuccess calls it with result.getEntity(), and onNoMoreDatas calls it with null to clear both panes. The second is childrenOf(index). It returns an empty list when the index is out of range or the category's child is null, and otherwise returns the category's own list. Both the reload and the row click go through it, so children is never null.

I considered guarding each read in place instead, for example an isEmpty check before datas.get(0) in onSuccess and a null check in getCount. That puts the rule in four spots that have to agree, and getCount would then report 0 while the click handler still reads the null list directly. Deriving children in one helper keeps the invariant in one place: children is either the selected category's child list or an empty list.

Returning the category's own list, not a copy, matters. The existing comment in the row click says children shares the category's child list so the grid and the grid click handler read the same items, and I want to keep that. Only the missing-list and out-of-range cases get a fresh ArrayList. In those cases there is nothing to show, so sharing doesn't matter.

The grid click handler needs to change too. It currently reads datas.get(first_index).child.get(position) for both sub_id and catName. With a null child that would throw, although the grid then has no cells to tap. The handler also breaks when datas has been emptied, for example by onNoMoreDatas, while a tap is already queued. I switch it to read the tapped child from children.get(position), which by the invariant is the same element as datas[first_index].child[position] whenever that list exists. I also put a bounds check in front: if first_index is not below datas.size() or position is not below children.size(), the tap is ignored. The Intent is built only after that check. The extras keep their names, order and values: isSearch false, cat_id from datas[first_index].id, then sub_id and catName from the tapped child. GoodListActivity receives exactly what it receives today for every tap that works today.

In the empty-entity case, the present lines set datas to [] and then throw at datas.get(0). The adapters are never told, so the list still shows the old rows while getCount now reports 0 on the next layout. With the new lines, showCategories([]) sets datas to [], first_index to 0 and children to childrenOf(0). Since 0 is not below datas.size() of 0, that is a new empty list. Both adapters are notified and both report a count of 0.

In the second case, suppose the reply holds two categories, the first with child null and the second with three children. Today children becomes null and the grid's getCount fails. With the new lines, children is an empty list, so the grid shows no cells while the list shows two rows with row 0 highlighted. Tapping row 1 sets first_index to 1 and children to that category's own three-element list, and the grid shows three cells. Tapping cell 2 then sends cat_id from datas[1] and sub_id and catName from datas[1].child[2], as before.

Some edge cases stay as they are. The onHttpFailed and onFailed paths still only dismiss and toast, so a transient error keeps the last categories visible. The pull-to-refresh listener still finishes at once and calls loadDatas. The LvAdapter highlight logic is untouched. It still compares first_index with position, and since showCategories resets first_index to 0, the highlight stays consistent with children after every reload. I don't guard against result itself being null in onSuccess. WrapperCallback probably routes empty bodies elsewhere, but that still has to be checked, and it is a separate concern from the shape of the category list.

The comments need matching updates. The onSuccess comment about the grid taking "an empty list when it has none" becomes true, so I keep its meaning and move it next to the helper. The grid click comment that says it reads through datas[first_index] rather than children is no longer accurate and has to change. The GvAdapter class comment says a cell's position indexes the selected category's child list. Now it indexes children, which is that list or an empty one, so I adjust its wording. The worked example in the grid click comment (first_index 2, position 1) still holds and stays.

A test should pin down four things. An empty entity list in onSuccess leaves both adapters with count 0 and no exception. A category whose child is null gives the grid a count of 0, both after a load and after tapping its row. onNoMoreDatas empties both panes. A grid tap with a position at or beyond children.size() starts no activity, while a valid tap still carries the same cat_id, sub_id and catName as before.

MainActivity only constructs CatFragment with its no-argument constructor and adds it to a list, and nothing in the public surface changes. No names other code could rely on are touched. LvAdapter and GvAdapter keep their names and methods, and the new helpers are private.

@@ -121,16 +121,9 @@
             public void onSuccess(GoodsCatDao result, Response response) {
                 dialog.dismiss();
                 // The reference is replaced, not copied into the old list; the adapters pick up
-                // the change because they read the field on every call.
-                datas = result.getEntity();
-                // The grid always takes the first category's children, an empty list when it has
-                // none, so it never keeps the children of a category chosen before the reload.
-                children =datas.get(0).child;
-                // Resets the highlight to row 0 so that it matches the children just taken from
-                // datas[0].
-                first_index = 0;
-                adapter.notifyDataSetChanged();
-                gvAdapter.notifyDataSetChanged();
+                // the change because they read the field on every call. An empty entity list
+                // leaves both panes empty instead of reading a first category that is not there.
+                showCategories(result.getEntity());
             }
 
             @Override
@@ -144,9 +137,40 @@
                 // Ignores the server message and shows a fixed no-categories toast instead.
                 super.onNoMoreDatas(message);
                 dialog.dismiss();
+                // Clears both panes so the categories of an earlier load are no longer shown or
+                // tappable once the server says there are none.
+                showCategories(null);
                 ToastUtils.showFailedToast("暂无分类");
             }
         });
+    }
+
+    /**
+     * Replaces the first-level categories and selects the first one again. A null or empty list
+     * leaves both panes empty, so neither adapter nor the grid click handler reads a category
+     * that is no longer there.
+     */
+    private void showCategories(List<GoodsCatDao.GoodsCat> cats) {
+        datas = cats == null ? new ArrayList<GoodsCatDao.GoodsCat>() : cats;
+        // Resets the highlight to row 0 so that it matches the children taken from datas[0].
+        first_index = 0;
+        // The grid always takes the first category's children, an empty list when it has none,
+        // so it never keeps the children of a category chosen before the reload.
+        children = childrenOf(first_index);
+        adapter.notifyDataSetChanged();
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child list of datas[index] itself, or a new empty list when there is no such
+     * category or the category has no child list, so children is never null.
+     */
+    private List<GoodsCatDao.GoodsCat.GoodsChild> childrenOf(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return new ArrayList<GoodsCatDao.GoodsCat.GoodsChild>();
+        }
+        List<GoodsCatDao.GoodsCat.GoodsChild> child = datas.get(index).child;
+        return child == null ? new ArrayList<GoodsCatDao.GoodsCat.GoodsChild>() : child;
     }
 
     private void registerListener() {
@@ -172,15 +196,21 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives after a reload emptied the panes has no category to open.
+                if (first_index >= datas.size() || position >= children.size()) {
+                    return;
+                }
+                GoodsCatDao.GoodsCat cat = datas.get(first_index);
+                // children always holds the child list of datas[first_index] (or an empty list),
+                // so the tapped cell and the extras come from the same list.
+                GoodsCatDao.GoodsCat.GoodsChild child = children.get(position);
                 Intent intent = new Intent(getActivity(), GoodListActivity.class);
                 intent.putExtra("isSearch", false);
-                // Reads the child through datas[first_index] rather than children; the two agree
-                // whenever children was taken from that category.
-                intent.putExtra("cat_id", datas.get(first_index).id);
+                intent.putExtra("cat_id", cat.id);
                 // Example: with first_index 2 and position 1, cat_id comes from datas[2], and
                 // sub_id and catName come from datas[2].child[1].
-                intent.putExtra("sub_id", datas.get(first_index).child.get(position).id);
-                intent.putExtra("catName", datas.get(first_index).child.get(position).name);
+                intent.putExtra("sub_id", child.id);
+                intent.putExtra("catName", child.name);
                 startActivity(intent);
             }
         });
@@ -237,10 +267,10 @@
                     first_index = position;
                     notifyDataSetChanged();
 
-                    children=new ArrayList<>();
-                    // children now shares the category's own child list, so the grid and the grid
-                    // click handler read the same items.
-                    children = datas.get(position).child;
+                    // children now shares the category's own child list, or an empty list when
+                    // the category has none, so the grid and the grid click handler read the same
+                    // items and the grid never counts a null list.
+                    children = childrenOf(position);
                     gvAdapter.notifyDataSetChanged();
                 }
             });
@@ -257,7 +287,7 @@
 
     /**
      * Each cell stands for children[position], so a cell's position is also the index that the
-     * grid click handler uses into the selected category's child list.
+     * grid click handler uses into children, the selected category's child list or an empty list.
      */
     public class GvAdapter extends BaseAdapter {
 
